The letter index beside the city list always shows the full A–Z plus "#" set. The list often has no cities under some initials. Touching one of those letters still reports it, so the list has nothing to jump to and the user gets no feedback.

The screen that owns the bar should be able to give it the letters that actually occur, in display order. The bar should draw and hit-test only those letters, spread over its full height. It should be possible to go back to the full alphabet. Screens that never supply letters must behave exactly as they do now.

Today the bar is hard-wired to the public static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws every entry. `onTouchEvent` maps the finger's y to an index with `event.getY() / getHeight() * LETTERS.length`, then looks the letter up in the same array to report it and to fill the hint view. The owning list has no say in which letters appear.

That is the gap. A city list rarely has entries under every initial. Every empty letter is a dead slice that still fires `onTouchingLetterChanged` and still pops up the hint. The listener then has to work out that there is no such section and do nothing. The real letters are also squeezed into 27 slices when, say, five would be much easier to hit.

I want the bar to hold its own letter set as an instance field, starting as `LETTERS`. Drawing and hit-testing will both read that field. A public `setLetters(String[])` will let the owner replace it. `LETTERS` itself stays as it is, public and unchanged, because other code may read it. The default set is the same array reference, so a screen that never calls the new method behaves exactly as before. The city screen only sets the hint view and the listener, and the test builds a bare `SideBar` and drives touches. Both keep getting the same letters at the same positions.

The alternative would be to keep all 27 slices and grey out or skip the missing ones, with the owner passing a set of enabled letters. That keeps dead zones on the bar and makes the slice arithmetic conditional. Handing the bar the exact list is simpler: one array sets both the layout and the hit-test, so they cannot drift apart. It also keeps the current rule that the height is split into equal slices, one per shown letter. It also lets a caller choose its own order or an extra symbol without the bar knowing anything about cities.

The setter needs some care. I copy the incoming array with `clone()`, because the owner may go on mutating its own list, and a mutation between `onDraw` and a touch would make the drawn letter and the reported letter disagree. Passing null restores the default, which gives a clean way back to the full alphabet. A null entry would make `drawText` fail at some later, unrelated moment, so I reject it with an `IllegalArgumentException` up front. A matching `getLetters()` returns a copy so the field can never be changed from outside.

When the set changes, `choose` may point at a different letter or past the end of the new array. I reset it to -1 and call `invalidate()` so the highlight disappears at once. If a finger happens to be down at that moment, the next move computes a fresh index. It differs from -1, so it reports and shows the letter under the finger in the new set, which is the right outcome. The hint stays visible until that move or the lift, as it does now between moves.

An empty array is a legitimate input: a list with no cities at all. In `onDraw` I extend the existing height guard to return early when `letters.length` is 0. Otherwise the cell size would be `getHeight() / 0f`, which is Infinity. The loop would not run anyway, but the guard makes the case explicit. In `onTouchEvent` I fold the empty case into the same condition that already yields -1 for a zero height. The range test `index >= 0` then rejects it. Up and cancel still clear `choose` and hide the hint, unchanged.

Two touches at y = 105 on a bar 540 px high show the difference. With the default set, the index is 105 / 540 * 27 = 5.25, so 5 and "F", the same as today. After `setLetters(new String[] { "A", "B", "H", "S", "#" })`, the slices are 108 px. The same y gives 105 / 540 * 5 ≈ 0.97, so index 0 and "A". A touch at y = 300 gives 300 / 540 * 5 ≈ 2.78, so index 2 and "H". In `onDraw`, "H" sits with its baseline at 108 * 2 + 108 * 0.75 = 297. The slice a letter is drawn in and the slice that reports it are the same. Points below the bottom give `letters.length` or more and are still dropped by the `index < letters.length` test.

The comments have to follow. The header comment says the height is split "one per letter". That is still true, but it should say the letters are the current set. The worked example above the index computation should say which set its 27 refers to, and show the five-letter case beside it. The class javadoc should mention that the owner can pass only the letters its list contains.

A test should pin down a few things. With no call to `setLetters`, a down at y = 105 on a 540 px bar still reports "F". After setting five letters, the same touch reports "A", and y = 300 reports "H". Setting null brings back "F". An empty set reports nothing and never shows the hint. Changing the caller's array after the call does not change what is reported, and `getLetters()` returns the current set in order. A null element throws.

@@ -1,5 +1,6 @@
 /*
- * The height is split into equal slices, one per letter. onDraw uses the slices to place each
+ * The height is split into equal slices, one per letter of the current set (LETTERS unless the
+ * owner passes its own through setLetters). onDraw uses the slices to place each
  * letter, and onTouchEvent uses the same split to map the finger's y to a letter. choose holds the
  * highlighted index, or -1 for none. The listener fires only when the index changes, not on every
  * move.
@@ -19,7 +20,9 @@
 
 /**
  * 城市列表右侧的字母索引。Touching or sliding over a letter reports it to the listener and shows it
- * in the hint view; lifting the finger hides the hint.
+ * in the hint view; lifting the finger hides the hint. The bar shows the full alphabet by default;
+ * a list that has no entries under some initials can pass only the letters it has, so every touch
+ * lands on a section that exists.
  */
 public class SideBar extends View {
 
@@ -33,6 +36,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	private int choose = -1;
+	// The letters currently shown, in display order. Starts as the shared default and is never null.
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -57,38 +62,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that the city list
+	 * actually contains. Passing null restores LETTERS; an empty array shows nothing and reports no
+	 * touches. The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setLetters(String[] letters) {
+		String[] next;
+		if (letters == null) {
+			next = LETTERS;
+		} else {
+			next = letters.clone();
+			for (String letter : next) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		this.letters = next;
+		// The old index may point at a different letter, or past the end, in the new set.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, in display order. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (getHeight() == 0) {
+		if (getHeight() == 0 || letters.length == 0) {
 			return;
 		}
 		// Each letter's baseline sits three quarters of the way down its slice.
-		float cell = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float cell = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#C83232") : Color.parseColor("#666666"));
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a height of 540 each of the 27 slices is 20 px, so y = 105 gives 105 / 540 * 27 =
-		// 5.25, index 5, "F". Points below the bottom give 27 or more and are ignored by the range
-		// test.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 27 letters and a height of 540 each slice is 20 px, so y = 105 gives
+		// 105 / 540 * 27 = 5.25, index 5, "F". With a set of five letters the same y gives
+		// 105 / 540 * 5 = 0.97, index 0. Points below the bottom give letters.length or more and are
+		// ignored by the range test, as is the -1 for a zero height or an empty set.
+		int index = getHeight() == 0 || letters.length == 0 ? -1
+				: (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index >= 0 && index < LETTERS.length && index != choose) {
+		} else if (index >= 0 && index < letters.length && index != choose) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 		}
